The service interface logs poorly. getStoreListByParam is declared three times with three different reply types, so a request URL in the logs cannot tell which declaration built it, or how its reply will be parsed. Callers need a safe one-line label for any call from this interface: its HTTP method, URL and declaring method. It must not expose request bodies such as login credentials.

Every method here only builds a Retrofit Call, and the interface has no help for describing those calls when something goes wrong. The path getStoreListByParam is the clearest problem. It is posted once with a countryCode query parameter and parsed as a list of StoreList. It is posted twice more with a body, parsed as SearchApprovalBean and as SubclassFeedbackListBean.DataBean. A failing request on that path looks the same in a log whichever declaration made it, yet each one decodes the reply differently. getStoreList and getStores are similar: they share a path and differ only in the HTTP method and the bean. QrcodePresenter calls getStoreListByParam(""), and MainPresenter calls getPushInfo(2). Both go through an enqueue helper, which is the natural place to log a label.

I want a static method on the interface that takes any Call built from it and returns a string. The string starts with the request method and URL. Retrofit probably attaches an Invocation tag to every request it builds (Retrofit 2.5 or later). When that tag is present, the string also gets an arrow and the API method name. Without the tag, for example for a call built some other way, the string is just the method and URL. I considered an extra identifying header on each declaration, but that changes what the server receives. I also considered a Retrofit @Tag parameter, but that changes every signature the presenters compile against. The static helper leaves every existing declaration and caller untouched. I deliberately leave out the invocation arguments and the body. login, sentPushToken and loginRecord carry caller-built bodies that may hold credentials or tokens, and the URL already shows the query and path values.

Examples: getStoreListByParam("") today gives only a URL ending in /cashelf/app/goodsQuery/getStoreListByParam?countryCode=. Retrofit keeps an empty string and drops only null. The label becomes "POST " plus the base URL's scheme and host and that same path and query, followed by " <- API.getStoreListByParam". For queryStoreBySearch on the same path, the label is "POST ..." with no query string, ending in " <- API.queryStoreBySearch", so the two are easy to tell apart. getPushInfo(2) gives "GET ..." ending in getUnreadCount?appPlatform=2 and " <- API.getPushInfo".

Edge cases: on a Retrofit call, request() builds and caches the underlying OkHttp request without sending it. That fits the header comment that nothing is sent until execute or enqueue. If building the request fails, for instance because a converter throws, request() throws too. Callers should therefore take the label before enqueueing, or inside their own error handling. Request.tag(Class) probably needs OkHttp 3.11 or newer; the project's dependency versions still have to be checked. The change needs imports for okhttp3.Request and retrofit2.Invocation. Static interface methods need Java 8 language support, which Android builds usually provide through desugaring.

A test should build a Retrofit instance against a fixed base URL. It should then check that getStoreListByParam and queryStoreBySearch give labels with the same URL path but different method names. It should check that the countryCode= query survives for an empty string. It should also check that a hand-built Call without an Invocation tag yields only the method and URL.

@@ -38,9 +38,11 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +50,24 @@
 import retrofit2.http.Query;
 
 public interface API {
+
+    /**
+     * Builds a one-line label for logging a call made through this interface: the HTTP method and
+     * URL, then the declaring method name when Retrofit attached its Invocation tag. The name
+     * matters for paths declared more than once here, such as getStoreListByParam, where the URL
+     * alone does not say which reply type the call will be parsed into. Bodies and arguments are
+     * left out on purpose, since some bodies carry credentials or push tokens. Building the label
+     * sends nothing, but it throws if Retrofit cannot build the request.
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        String label = request.method() + " " + request.url();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return label;
+        }
+        return label + " <- API." + invocation.method().getName();
+    }
 
     /**
      * Credentials go in a caller-built body, and the user data comes back as the wrapper's typed
